The payment button's state holds two click callbacks plus the `enabled` and `canClickWhileDisabled` flags that should decide between them, but nothing on the state says how those four fit together. Whoever handles a tap has to read the flags and pick a callback unaided, and a wrong pick could start a payment from a disabled button or swallow a tap that should be answered. The state itself should be able to say whether it takes a tap right now, and to carry a tap out, reporting whether anything ran. Existing users of the fields must keep working unchanged.

The state is a plain carrier today. Its constructor copies `canClickWhileDisabled`, `onClick`, `onDisabledClick` and `enabled` into public final fields, and the fields have no comment on how they relate. The relation is real, though: a flag called `canClickWhileDisabled` means nothing without `enabled`, and `onDisabledClick` only makes sense when the first is true and the second is false. Each piece of code that reacts to a tap has to work that out again from the names.

The cost of getting it wrong is uneven. If a handler checks only `canClickWhileDisabled` and then calls `onClick`, a button that is meant to be off runs its main action, which on a payment button is probably the start of a payment. If a handler checks only `enabled`, the disabled callback never runs and the person tapping gets no answer. I know of one caller that invokes `onDisabledClick` directly on the state, so reaching for a callback by hand is already how this type is used. Whether that caller looks at the flags first still has to be checked.

I want the rule to live next to the flags, in two small instance methods. `acceptsClick` answers whether a tap does anything, which is `enabled || canClickWhileDisabled`. `performClick` asks that question, runs the matching callback and returns true, or returns false without running anything. They are separate because a view needs the first answer when it decides whether to be tappable at all, long before any tap arrives. Since the second builds on the first, the two cannot drift apart, and because the fields are final, both give the same answer for the life of one instance.

One alternative is to hand back the chosen `Function0`, with null when the tap should be ignored. That makes every caller deal with a null and still lets it forget to invoke. Another is to swap the callbacks inside `withEnabled`, so that `onClick` always holds the right one. That would lose the original callback as soon as a state is disabled, and it would change what readers of the fields get. Leaving `withEnabled` as a pure flag change and deciding at the moment of the click avoids both.

Take a state with `enabled` false and `canClickWhileDisabled` true. Under the present lines it only stores those values, and a handler that tests `enabled` alone drops the tap. With the new methods `acceptsClick` gives true, and `performClick` invokes `onDisabledClick`, leaves `onClick` alone and returns true. Now take an enabled state with `canClickWhileDisabled` false and pass it through `withEnabled(state, false)`. The copy carries the same two callbacks, as it does today, but `acceptsClick` on it gives false and `performClick` returns false with neither callback run, while the original state still runs `onClick`.

When `enabled` is true, `canClickWhileDisabled` must not matter, so the test on `enabled` alone chooses the callback once the tap is accepted. `lockVisible` plays no part, because by its name it only concerns what is drawn. The value returned by a callback is ignored, since `Function0` is used raw here and a click has no use for a result. If a callback throws, the exception reaches the caller as it would from a direct `invoke`.

Nothing existing needs to move. The fields stay public with the same names and types, and the constructor and `withEnabled` keep their signatures, so code that disables a state through `withEnabled` or invokes a callback directly behaves as before. I leave those callers alone, since moving them over is a separate decision once their own conditions have been read. The comments do need attention: the header should mention that the state also decides clicks, and the flag and the callbacks should each say when `performClick` uses them.

A test should go through all four combinations of the two flags with counting callbacks. With `enabled` true, only `onClick` runs, whatever the other flag says. With it false, only `onDisabledClick` runs when `canClickWhileDisabled` is true, and nothing runs when it is false. In each case the result of `performClick` should equal that of `acceptsClick`. One more case should disable a state through `withEnabled` and confirm that the copy and the original each follow their own flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment button's label, click handlers and enabled and lock flags as an immutable
  * value with field-by-field equality. withEnabled produces a copy that differs only in the enabled
- * flag.
+ * flag. The state also decides what a click does: acceptsClick tells whether a click has any effect
+ * under the current flags, and performClick runs the one callback that fits them.
  */
 package app.payment4;
 
@@ -12,8 +13,12 @@
 // Display state for the payment button.
 public final class ButtonUiState {
     public final ResolvableString label;
+    // Only matters while enabled is false: the click is then accepted, but it goes to
+    // onDisabledClick and never to onClick.
     public final boolean canClickWhileDisabled;
+    // Run by performClick while enabled is true.
     public final Function0 onClick;
+    // Run by performClick while enabled is false and canClickWhileDisabled is true.
     public final Function0 onDisabledClick;
     public final boolean enabled;
     public final boolean lockVisible;
@@ -28,11 +33,38 @@
     }
 
     /**
+     * Tells whether a click has any effect in this state: always while the button is enabled, and
+     * while it is disabled only if canClickWhileDisabled is set.
+     */
+    public boolean acceptsClick() {
+        return enabled || canClickWhileDisabled;
+    }
+
+    /**
      * Builds a new instance and leaves the given state as it was; the label and both callbacks are
      * shared by reference with the original.
      */
     public static ButtonUiState withEnabled(ButtonUiState state, boolean value) {
         return new ButtonUiState(state.label, state.canClickWhileDisabled, state.onClick, state.onDisabledClick, value, state.lockVisible);
+    }
+
+    /**
+     * Carries out a click on the button: runs onClick while it is enabled, onDisabledClick while it
+     * is disabled but still accepts clicks, and nothing otherwise. An exception thrown by the
+     * callback is passed on to the caller.
+     *
+     * @return true if a callback was run, false if the click was ignored
+     */
+    public boolean performClick() {
+        if (!acceptsClick()) {
+            return false;
+        }
+        if (enabled) {
+            onClick.invoke();
+        } else {
+            onDisabledClick.invoke();
+        }
+        return true;
     }
 
     @Override
